The samples screen gives no overview of how far each difficulty level has been worked through. To see how many of a level's ten samples are already in the dictionary, you have to scan the marks one by one. Each level heading should also show a running count, such as "(3/10)", that stays correct as samples are added or removed. Removing a sample should also stay removed when the screen is rebuilt. Today its mark comes back, because the stored state is never cleared, and a count taken from that state would be wrong as well.

The fragment builds its screen in a loop of thirty items and puts a heading TextView before items 0, 10 and 20. The heading text is taken straight from the sample_levels array, so each heading only names its level. Whether a sample is in the dictionary shows only as a mark next to its button. That mark is drawn from the SAMPLE preference when the view is built and kept in step with the mark view's tag afterwards.

The wanted feature is a per-level count in each heading. The natural source for that count is the SAMPLE preferences, because they are the stored state that outlives the view. The mark tags are lost whenever the view is rebuilt. Counting tags would also need every mark view to be reachable by level, which only the buttons list offers, and only through the tip tag.

Before counting from the preferences I have to check that they are correct in both directions. Adding looks fine. SamplesLoader ends up calling putMark(index + 1), or putMark(false, index + 1) when the add is undone. Deleting is the gap. The warning dialog's positive action calls deleteSample, clears the mark's background and clears its tag, but never touches the preference. So after a delete, SAMPLE + n still reads true. The next onCreateView, for example after coming back from the back stack, draws the mark again for a sample whose words are gone. A count built on the preferences would repeat that error. The delete path therefore has to store the unmark through putMark(false, index + 1). This change is visible to users: a removed sample stays unmarked after the screen is rebuilt.

For the count itself I keep the headings in a list of TextViews next to the buttons list, one entry per level in level order. It is cleared together with buttons at the top of onCreateView for the same reason buttons is cleared: the fragment object can outlive its view. The levels array moves from a local into a field so the headings can be redrawn later. A small helper counts the true preferences among samples level * 10 + 1 to level * 10 + 10. This is the same 1-based numbering the loop uses when it reads SAMPLE + (i + 1). A second helper sets the heading to the level name followed by " (count/10)". The loop then calls that helper right after creating each heading instead of setting the plain name. For i = 0 the heading is created, added to the list at position 0 and filled at once. Its count reads the preferences for samples 1 to 10, which are the same values the next ten items use to draw their marks.

Keeping the count current is the harder part. Counts change only when a preference is stored, and every store goes through putMark(boolean, int), because the one-argument overload delegates to it. So putMark is where the heading gets recounted. The javadoc says putMark is safe off the UI thread, and SamplesLoader probably calls it from its background work. Touching a TextView there would be wrong, so the recount goes through the activity's runOnUiThread. I read getActivity() once into a local, because the fragment may be detached between a null check and a second call. If it is detached, the heading is not updated, which is harmless: the next onCreateView counts again from the preferences. That needs an import of android.app.Activity. Whatever getActivity() returns in BaseFragment, support or framework, it is an Activity, so the local type fits.

The level for sample n is (n - 1) / 10, which maps 1–10 to 0, 11–20 to 1 and 21–30 to 2. The helper that sets the text checks that the level lies inside the current heading list and that levels is set. A stray putMark that arrives before the view exists, or with a number above 30, then updates no heading. In Java, n = 0 gives (0 - 1) / 10 = 0, so it would only recount level 0. That is also harmless. The runnable runs on the UI thread and onCreateView does too, so the heading list is never read while it is being rebuilt.

I also considered counting in the click handler and in the dialog callback directly. The add path does not finish in the click handler, though. SamplesLoader decides asynchronously whether the sample was added, and it reports the outcome only through putMark. Hooking putMark covers adding, undoing and deleting with one call site. An alternative would be for SamplesLoader to update the headings itself, but it only gets the buttons list and the fragment, and reaching into the fragment's views from there would spread the screen's layout knowledge further.

Two examples. Suppose SAMPLE1 and SAMPLE3 are true and the other preferences of level 0 are false. Today the first heading reads just levels[0], with marks beside buttons 1 and 3. With the new lines it reads levels[0] followed by " (2/10)". If the user then taps button 3, confirms the warning, and the view is rebuilt, today SAMPLE3 is still true, so the mark on 3 reappears and a count would still say 2. With the new lines the delete stores false under SAMPLE3. The heading changes to " (1/10)" right after the confirmation and stays that way after the rebuild. Tapping button 14 and letting SamplesLoader succeed stores SAMPLE14 = true. The runnable recounts level (14 - 1) / 10 = 1, so the second heading goes from " (0/10)" to " (1/10)".

Nothing callers rely on changes shape. The constructor call new SamplesLoader(buttons, index, this), putMark(int) and putMark(boolean, int) keep their signatures and still store exactly SAMPLE + n. The preference keys and values are unchanged, so saved state from earlier runs is read as before. The only new visible effects are the count text in the headings and the delete now being persisted. The headings still read levels[0], levels[1] and levels[2], so the comment about sample_levels needing three entries stays true. The file's top comment describes the mark state as living in two places and has to mention the heading counts and the persisted delete. The putMark javadoc's claim about threads stays true, because the only UI work is posted.

A test should pin down a few things. A heading's count equals the number of true SAMPLE preferences in its ten-sample range when the view is built. A putMark(true, n) followed by running the UI queue raises the count of level (n - 1) / 10 by one. Confirming the delete dialog leaves SAMPLE + n false, so rebuilding the view shows neither the mark nor the old count. A putMark issued after the view is destroyed, with the activity still alive, stores the preference and also redraws a heading from the old view, because levelViews is cleared only in the next onCreateView.

@@ -2,12 +2,15 @@
  * Builds the samples screen in code instead of from a list adapter. Thirty items are inflated in
  * order, with a heading inserted before each group of ten. The state of each mark lives in two
  * places: the SAMPLE preference, read once when the view is built, and the mark view's tag, which
- * the click handler checks. Buttons are numbered from 1 while the loop index starts at 0. Sample
+ * the click handler checks. Each level heading shows how many of its ten samples the SAMPLE
+ * preferences mark; putMark recounts that heading whenever it stores a mark, and deleting a sample
+ * clears its preference as well. Buttons are numbered from 1 while the loop index starts at 0. Sample
  * ids, preference keys and putMark all use the 1-based number. SamplesLoader gets the whole button
  * list plus this fragment, so it can reach every mark and store the result.
  */
 package kurs.englishteacher.fragments.dictionary;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 public class SamplesFragment extends BaseFragment {
 
     private final List<Button> buttons = new ArrayList<>();
+    // One heading per level, in level order; rebuilt together with the view.
+    private final List<TextView> levelViews = new ArrayList<>();
+    private String[] levels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +50,19 @@
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
         View view = inflater.inflate(R.layout.samples, container, false);
         LinearLayout layout = view.findViewById(R.id.samples_layout);
-        String[] levels = getResources().getStringArray(R.array.sample_levels);
+        levels = getResources().getStringArray(R.array.sample_levels);
         // onCreateView can run again on the same fragment object, for example after returning from
         // the back stack, so buttons from the old view are dropped first.
         buttons.clear();
+        levelViews.clear();
         // Headings come at i = 0, 10 and 20 and read levels[0], levels[1] and levels[2], so
         // sample_levels needs at least three entries.
         for (int i = 0; i < 30; i++) {
             if (i % 10 == 0) {
                 TextView level = new TextView(getActivity());
-                level.setText(levels[i / 10]);
+                levelViews.add(level);
+                // Level name plus the number of marked samples, e.g. " (2/10)".
+                showLevel(i / 10);
                 layout.addView(level);
             }
             final int index = i;
@@ -76,8 +85,11 @@
                 if (Integer.valueOf(R.drawable.is_positive_mark).equals(mark.getTag())) {
                     DialogBuilder.getWarningDialog(getActivity(), R.string.delete_sample, R.string.attention)
                             .positiveText(R.string.ok).onPositive((dialog, which) -> {
-                                // Deletes by the same 1-based string id that the info dialog uses.
+                                // Deletes by the same 1-based string id that the info dialog uses,
+                                // and clears the stored mark so a rebuilt view and the level count
+                                // agree with the dictionary.
                                 DBHelper.getHelper().deleteSample("" + (index + 1));
+                                putMark(false, index + 1);
                                 mark.setBackground(null);
                                 mark.setTag(null);
                             }).show();
@@ -107,5 +119,28 @@
     public void putMark(boolean added, int n) {
         // n is the 1-based sample number, matching the key read in onCreateView.
         SDPreferences.put(Const.SAMPLE + n, added);
+        // The heading is redrawn on the UI thread; when detached, the next onCreateView counts
+        // again from the preferences.
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(() -> showLevel((n - 1) / 10));
+    }
+
+    /**
+     * Shows the heading of the given level (0 to 2) with how many of its ten samples are marked.
+     */
+    private void showLevel(int level) {
+        if (levels == null || level < 0 || level >= levelViews.size()) return;
+        levelViews.get(level).setText(levels[level] + " (" + countMarked(level) + "/10)");
+    }
+
+    /**
+     * Counts the samples of the given level whose SAMPLE preference is set.
+     */
+    private int countMarked(int level) {
+        int count = 0;
+        for (int n = level * 10 + 1; n <= level * 10 + 10; n++) {
+            if (SDPreferences.getBoolean(Const.SAMPLE + n, false)) count++;
+        }
+        return count;
     }
 }
